When an optional type such as Duration, Uuid or one of the unsigned arrays cannot be loaded at runtime, the serializer registry silently leaves it out. Whoever then looks it up sees the same absence as for a type that was never built in, so an old standard library on the classpath is hard to recognise as the cause. Let callers, including Java ones, ask the registry which optional types it had to leave out, by fully qualified Kotlin name, with an empty answer when all are present. The existing table must keep its contents.

The tail of the init block registers six types that may not exist in the running Kotlin library: Duration, the four unsigned arrays and Uuid. Each put sits in its own try, and both catch branches, NoClassDefFoundError and ClassNotFoundException, are empty. That is right for keeping initialization alive, but it throws away the only moment at which the program knows why an entry is missing. Afterwards the map simply has no such key, exactly as it has none for some arbitrary user class.

Take a runtime whose standard library has no kotlin.uuid.Uuid but has everything else. Today the put for Uuid fails while its arguments are evaluated, the catch does nothing, and serializerByClass comes out without that entry and without any trace. With the change the map comes out the same, and missingOptionalTypes holds the single string "kotlin.uuid.Uuid". On a complete library no catch branch runs, so the map has all six optional entries and the set is empty.

The answer has to be made of names, not of KClass values. A class that cannot be loaded cannot be referred to, so evaluating Uuid::class in the catch branch would just raise the same error again, this time outside the guard. Plain string literals are safe on any runtime. I use the fully qualified Kotlin names, "kotlin.time.Duration" or "kotlin.ULongArray" for instance, since they are unambiguous and can be put straight into an error message or compared with a name taken from elsewhere.

The smallest way would be to fill in the empty catch branches where they stand. That means twelve nearly identical statements, two per type, and a wrong name pasted into one of them would only show on a runtime that lacks that very type. A helper that takes the name and the registration keeps both catch branches in one place, and each type states its name once, directly above its put. I keep the two exception types exactly as they are, because widening the guard would begin to hide failures that surface today.

The helper should be inline. The guarded references then stay in the initializer itself, within the try, much as they do now, and no separate lambda class or method appears between them and the guard. An ordinary lambda would probably work as well, but this is code that exists for odd runtimes, so I prefer not to change how and where those classes are resolved. One call per type also preserves the property that the current comment insists on: a missing Duration must not prevent the later puts from being tried.

A name and its table entry cannot both be present after one call. Duration::class and DurationSerializer are both evaluated before put runs, so if either fails to load, nothing has been inserted when the catch records the name. This also means that a serializer object failing with one of the two caught errors counts its type as left out, which is the honest answer, as the table really does lack it. I word the doc comment around types the table lacks because they could not be loaded, so it does not promise more precision than the catch can give.

The names are gathered in a local mutable set while the map is built, and the public property receives a read-only copy afterwards. Handing out the mutable set under a Set type would let Java code alter it, which would sit badly beside a table that is deliberately fixed after init. I copy through buildSet, the counterpart of the buildMap already used for the table, and it keeps insertion order, so the names come out in registration order. The property gets @JvmField like serializerByClass, so Java reads both in the same manner.

Nothing changes for existing users of the map: it keeps its name, its type, its entries and their order, and a lookup of an absent class still yields null. I do not add an exception or a message here, because how to react to a missing serializer belongs to whoever does the lookup. The file's opening comment describes the guards, so it should also mention that the skipped names are kept, and the comment about each entry having its own try has to move to the wording of one guarded call per entry.

A test on a full standard library should pin down that the set is empty and that the six optional classes are all keys of the map. The more interesting test loads the registry through a class loader that refuses kotlin.uuid.Uuid, then expects exactly that name in the set, no such key in the map, and the other five optional entries still in place. Refusing kotlin.time.Duration, the first one registered, is worth a second case, since it shows that an early failure does not stop the later entries.

@@ -3,7 +3,8 @@
  * a built-in value type to the serializer object for it. The table covers strings, chars, numbers,
  * booleans, their array forms, unsigned types, Unit and Void. Values are typed Any, so each caller
  * casts a looked-up serializer to the type it expects. Classes that may be absent at runtime are
- * added one by one under guards, so the table can lack them without failing to initialize.
+ * added one by one under guards, so the table can lack them without failing to initialize; the names
+ * of the types left out that way are kept in a set beside the table.
  */
 package unnamed
 
@@ -22,7 +23,17 @@
     @JvmField
     val serializerByClass: Map<KClass<*>, Any>
 
+    /**
+     * Fully qualified Kotlin names of the optional built-in types that the table lacks because they
+     * could not be loaded, in registration order; empty when all of them are present. These are
+     * names and not classes, since a missing class cannot be referred to.
+     */
+    @JvmField
+    val missingOptionalTypes: Set<String>
+
     init {
+        // Filled while the table is built, then copied into a read-only set below.
+        val missing = mutableSetOf<String>()
         // buildMap returns a read-only map, so the table cannot change after init, and each class
         // is put only once, so no entry overwrites another.
         serializerByClass = buildMap<KClass<*>, Any> {
@@ -50,39 +61,47 @@
             put(BooleanArray::class, BooleanArraySerializer)
             put(Unit::class, UnitSerializer)
             put(Void::class, VoidSerializer)
-            // The remaining types may be missing from the runtime; skip them in that case
-            try {
-                // Each optional entry has its own try, so a missing Duration class drops only this
-                // entry; one shared try would also skip every put after the first failure.
+            // The remaining types may be missing from the runtime; skip them in that case and note
+            // their names
+            registerOptional("kotlin.time.Duration", missing) {
+                // Each optional entry has its own guarded call, so a missing Duration class drops
+                // only this entry; one shared guard would also skip every put after the first failure.
                 put(Duration::class, DurationSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.ULongArray", missing) {
                 put(ULongArray::class, ULongArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.UIntArray", missing) {
                 put(UIntArray::class, UIntArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.UShortArray", missing) {
                 put(UShortArray::class, UShortArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.UByteArray", missing) {
                 put(UByteArray::class, UByteArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.uuid.Uuid", missing) {
                 put(Uuid::class, UuidSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
+        }
+        missingOptionalTypes = buildSet<String> { addAll(missing) }
+    }
+
+    /**
+     * Runs [register] and adds [typeName] to [missing] if a class it needs cannot be loaded. Inline,
+     * so that the guarded class references stay in the initializer, inside the try.
+     */
+    private inline fun registerOptional(
+        typeName: String,
+        missing: MutableSet<String>,
+        register: () -> Unit
+    ) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            missing.add(typeName)
+        } catch (e: ClassNotFoundException) {
+            missing.add(typeName)
         }
     }
 }
